The game treats native ads as always available, because the native validity check returns true. When it asks for a native banner, or asks to hide one, the request is posted and then does nothing, so no banner ever appears on that path. Native banner show and hide requests should fall back to the regular banner, so the player sees and dismisses a banner just as on the plain banner path.

Most ad entry points in this bridge post a Runnable to `m_Handler`, which is bound to the main looper, and the Runnable forwards to a static method on `AppActivity`. `showBannerNativeAd` and `hideBannerNativeAd` follow the same pattern, but their `run()` bodies are empty. The calling script gets nothing back from these void methods. It is also told by `nativeIsValid()` that native ads are ready. So it has every reason to take the native banner path, and nothing is shown. The hide call is equally empty. That is harmless only while the show call does nothing. It would become a real gap as soon as the show path does something.

The activity already has a working banner: `showBannerAd` and `hideBannerAd` forward to `AppActivity.showBannerAd()` and `AppActivity.hideBannerAd()`. The bridge already uses this kind of fallback for interstitials. `showInsertVideoAd`, `showNativeInterAd` and `showIntersAd` all post the same `AppActivity.showIntersAd()` call, and a doc comment says so. Routing the native banner pair to the existing banner calls brings the banner family in line with that. One alternative is to make `nativeIsValid()` return false, so the game never picks the native path. That would change a result that callers assert is true, and it would also affect the native interstitial path, which already works through the fallback. Another alternative is to add a separate native banner call on the activity. That would mean defining something on `AppActivity`, which this class only calls into. Reusing the two existing calls avoids both problems.

For example, suppose the game calls `showBannerNativeAd()` and later `hideBannerNativeAd()`. Today two empty Runnables run on the UI thread and the screen does not change. After the fix, the first posts `AppActivity.showBannerAd()` and the second posts `AppActivity.hideBannerAd()`, so a banner appears and is then removed. Both calls still return at once, and they still run in posting order on the main looper. A show followed by a hide therefore cannot be reordered.

There are some edge cases. A game might call both `showBannerAd()` and `showBannerNativeAd()`, and then two identical show calls reach the activity. That is probably harmless if the activity's banner show is idempotent, but it still has to be checked. Likewise, hiding through either entry point now hides the single banner. `showNativeAd` takes a rectangle, and mapping that onto a banner would silently ignore the position, so I leave it and `hideNativeAd` as they are. The comments on the two methods should state the fallback, the same way the interstitial methods document theirs.

The existing tests call `showBannerNativeAd()` and `hideBannerNativeAd()` without checking effects, so they still compile and pass. A sharper test would run the main looper after each call. It would then check that the activity's banner show is invoked exactly once after `showBannerNativeAd()`, and that the hide is invoked exactly once after `hideBannerNativeAd()`, in that order.

@@ -42,11 +42,16 @@
         });
     }
 
+    /**
+     * Native banners fall back to the regular banner: posts the same AppActivity.showBannerAd call
+     * as showBannerAd, so a native banner request still shows a banner.
+     */
     public static void showBannerNativeAd()
     {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                AppActivity.showBannerAd();
             }
         });
     }
@@ -59,11 +64,16 @@
     {
     }
 
+    /**
+     * Posts the same AppActivity.hideBannerAd call as hideBannerAd, so the banner shown by
+     * showBannerNativeAd is removed again.
+     */
     public static void hideBannerNativeAd()
     {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
+                AppActivity.hideBannerAd();
             }
         });
     }
